The QR scan tests only ever place the code in the top-left corner. The camera test paints it there at the full height of the frame, and the picture test either paints it there or fills the whole canvas with it. Nothing checks that a smaller code away from the corner is found. A real user usually centres a label in the viewfinder or picks a photo with margins around the code.

The tests should also cover a smaller code in the middle of a camera frame and in the middle of a picked picture. In both cases the code must be decoded into the form's serial field.

Today both paths of the capture screen are checked with the QR code anchored at the origin. In the camera test, the luma plane is filled with 255. The code is sized to the shorter preview edge and written as 0 bytes at `frameData[y * size.width + x]`. For a 640x480 preview that makes a 480-pixel code covering columns 0 to 479 and rows 0 to 479. In the picture test, `picture` draws the matrix with `bitmap.setPixel(x, y, ...)`, again from the top-left. The only decodable picture is made with `qr(300)`, which covers the whole 300 by 300 canvas.

So a scanner that only looks at the upper-left part of a frame would pass these tests. So would one that needs the code to fill the input. The code under test probably crops the preview to a framing rectangle somewhere. A centred code that covers only a part of the frame is the ordinary way a user points a phone at a label. That case has no test.

I want the tests to place the code at a chosen position. For the picture path I add an overload of `picture` that takes `left` and `top`. The two-argument form becomes a call with 0 and 0, so the existing blank and top-left pictures are built exactly as before. The new overload draws each module at `(left + x, top + y)`. Its comment has to change. The old rule, that the matrix must be at most 300 wide, becomes a rule that left plus its width and top plus its height must stay within the 300-pixel canvas.

For the camera path, the preview setup and the frame painting are now written inline in the one camera test. A second camera test would copy both. I move the setup into a `startPreview` helper: it calls `surfaceCreated` on the fake holder's callbacks, reads the private `camera` field of `CameraManager`, asserts that the shadow is previewing, and returns the camera. I move the painting into a `luma` helper that takes the preview size, the matrix and an offset. The helper builds the `width * height * 3 / 2` byte array, fills it with 255, and writes 0 at `(top + y) * size.width + left + x` for every set module.

The existing camera test then calls `luma(size, code, 0, 0)`. That produces the same bytes as today, and the comments that explained the inline loop travel with the helper.

I keep the `isPreviewing` assertion inside `startPreview` rather than in each test. That way the new camera test also checks that the preview really started before it feeds a frame. The existing test keeps that check; it just sits one call away now.

The new camera test uses half the shorter edge for the code and centres it. It takes the offset from `code.getWidth()` and `code.getHeight()`, not from the requested size. `QRCodeWriter` never returns a matrix smaller than it asked for, but it may return a larger one when the requested size is too small. With a 640x480 preview, the edge is 480 / 2 = 240. The code starts at ((640 - 240) / 2, (480 - 240) / 2) = (200, 120) and ends at column 439 and row 359. It is surrounded by white luma on every side and never reaches the left or top border.

Under the present lines the only frame ever delivered has its code at (0, 0) and as tall as the shorter preview edge. Under the new lines that frame is still delivered by the first test, and a second, centred one by the new test. After the frame, the new test waits for `isFinishing`, asserts `RESULT_OK`, hands the result back through the recorded request, and checks that `sn_mac_view` shows `SN`. These are the same checks the first test uses for its camera result.

The new picture test opens the scanner, clicks `btn_picture` and asserts that the request is `ACTION_PICK`. It then answers with `picture(frame, qr(150), 75, 75)`. The 150-pixel code runs from 75 to 224 on both axes, leaving 75 white pixels on each side. Today no picture of that shape is ever offered. After idling, the test asserts that the screen finishes and that the serial reaches the form.

This picture is saved as `code.png` like the top-left one. That is fine because it is the only code picture in its test, so the existing comment about the two file names still holds.

I considered growing the existing picture test with a fourth pick instead of writing a new test. But that test already finishes the activity with its third answer, so there is no open screen left to pick into. A separate test also keeps a failure here from being mistaken for one of the scan_fail cases.

I also considered keeping the camera setup inline and duplicating it. That would leave two copies of the reflective field access to keep in step, and the painting loop with its index arithmetic is exactly the part an offset changes. It belongs in one place.

Nothing that other tests or callers use changes. `openScanner`, `qr` and the two-argument `picture` keep their signatures and behaviour. No assertion of the existing tests is dropped or relaxed: the first camera test still checks previewing, the result code, the form field and the stored NVR's serial. The picture test is untouched except that its helper now routes through the overload.

The file's header comment describes one camera test and one picture test and lists the helpers. I update it to name both placements on each path and the new helpers, so it stays true. No imports are needed: the camera helper keeps the fully qualified `java.util.Arrays.fill`, and the field and camera types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests with native graphics that open the QR capture screen from the device add page.
  * They check that a decoded serial number comes back as RESULT_OK and fills the form's serial
- * field. One test feeds the opened camera a preview frame with a QR code of SN painted into its
- * luma plane. The other answers the picture picker three times: a blank picture and a text file
- * must both toast scan_fail and keep the screen open, and a QR picture must finish it.
- * openScanner, qr and picture build the screen and the inputs both tests use.
+ * field. Two tests feed the opened camera a preview frame with a QR code of SN painted into its
+ * luma plane, once large in the top-left corner and once half as large in the middle. One picture
+ * test answers the picture picker three times: a blank picture and a text file must both toast
+ * scan_fail and keep the screen open, and a QR picture must finish it. Another picks a picture with
+ * a small code in its middle, which must finish the screen too.
+ * openScanner, startPreview, qr, luma and picture build the screen and the inputs the tests use.
  */
 package com.jaltalin.devicemanage;
 
@@ -78,13 +80,19 @@
 	}
 
 	private static File picture(MainFrameActivity frame, BitMatrix code) throws Exception {
-		// The matrix is drawn from the top-left of a white 300 by 300 canvas, so it must be at
-		// most 300 wide. A null code leaves the canvas blank.
+		// The matrix is drawn from the top-left of the canvas.
+		return picture(frame, code, 0, 0);
+	}
+
+	private static File picture(MainFrameActivity frame, BitMatrix code, int left, int top) throws Exception {
+		// The matrix is drawn with its top-left corner at (left, top) of a white 300 by 300 canvas,
+		// so left plus its width and top plus its height must be at most 300. A null code leaves
+		// the canvas blank.
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		for (int y = 0; code != null && y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+				bitmap.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		// Blank and code pictures get different names, so neither overwrites the other within a
@@ -96,11 +104,8 @@
 		return file;
 	}
 
-	@Test
-	public void cameraScanFillsTheSerialNumberOfTheAddForm() throws Exception {
-		MainFrameActivity frame = AppTestSupport.startApp();
-		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		SNCaptureActivity capture = openScanner(frame, request);
+	/** Makes the capture screen open the camera and start the preview, and returns that camera. */
+	private static Camera startPreview(SNCaptureActivity capture) throws Exception {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Calling surfaceCreated on each registered callback is what makes the capture screen open
 		// the camera and start the preview.
@@ -113,25 +118,40 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
 		assertTrue(Shadows.shadowOf(camera).isPreviewing());
-
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return camera;
+	}
+
+	private static byte[] luma(Camera.Size size, BitMatrix code, int left, int top) {
 		// A YUV420 frame is width*height luma bytes plus half that again of chroma; for example,
 		// 640x480 gives 460800 bytes. Filling with 255 makes the whole luma plane white.
 		byte[] frameData = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frameData, (byte) 255);
-		// The code is sized to the shorter preview edge and written as 0 bytes from the top-left
-		// of the luma plane. The chroma bytes stay 255.
-		BitMatrix code = qr(Math.min(size.width, size.height));
+		// The code is written as 0 bytes into the luma plane with its top-left corner at
+		// (left, top); it must fit inside the preview size. The chroma bytes stay 255.
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					frameData[y * size.width + x] = 0;
+					frameData[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
+		return frameData;
+	}
+
+	@Test
+	public void cameraScanFillsTheSerialNumberOfTheAddForm() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		SNCaptureActivity capture = openScanner(frame, request);
+		Camera camera = startPreview(capture);
+
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is sized to the shorter preview edge and painted from the top-left of the luma
+		// plane.
+		BitMatrix code = qr(Math.min(size.width, size.height));
 		// Delivering the frame to the preview callback starts decoding; the screen finishes once
 		// it reads SN.
-		Shadows.shadowOf(camera).invokePreviewCallback(frameData);
+		Shadows.shadowOf(camera).invokePreviewCallback(luma(size, code, 0, 0));
 		AppTestSupport.waitFor(() -> capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
 		// Passes the capture's result back to the add page through the recorded request.
@@ -149,6 +169,26 @@
 	}
 
 	@Test
+	public void cameraScanReadsASmallCodeInTheMiddleOfTheFrame() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		SNCaptureActivity capture = openScanner(frame, request);
+		Camera camera = startPreview(capture);
+
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is half the shorter preview edge and centred, with white luma all round; for
+		// example, 640x480 gives a 240-pixel code from (200, 120).
+		BitMatrix code = qr(Math.min(size.width, size.height) / 2);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		Shadows.shadowOf(camera).invokePreviewCallback(luma(size, code, left, top));
+		AppTestSupport.waitFor(() -> capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+		DeviceInfoPageTest.back(frame, request[0], capture);
+		assertEquals(SN, ((CharSplittedEditText) frame.findViewById(R.id.sn_mac_view)).getTextContent());
+	}
+
+	@Test
 	public void aPictureIsDecodedOrSaysItHoldsNoCode() throws Exception {
 		MainFrameActivity frame = AppTestSupport.startApp();
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -192,4 +232,23 @@
 		DeviceInfoPageTest.back(frame, request[0], capture);
 		assertEquals(SN, ((CharSplittedEditText) frame.findViewById(R.id.sn_mac_view)).getTextContent());
 	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfAPictureIsDecoded() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		SNCaptureActivity capture = openScanner(frame, request);
+
+		capture.findViewById(R.id.btn_picture).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A 150-pixel code drawn from (75, 75) sits in the middle of the 300-pixel canvas, with 75
+		// white pixels on every side.
+		Shadows.shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(frame, qr(150), 75, 75))));
+		AppTestSupport.idle();
+		assertTrue(capture.isFinishing());
+		DeviceInfoPageTest.back(frame, request[0], capture);
+		assertEquals(SN, ((CharSplittedEditText) frame.findViewById(R.id.sn_mac_view)).getTextContent());
+	}
 }
